The disk writer packs a file's memory blocks into one byte array and writes the lowest address as a two-byte load address. Nothing checks that this address fits in two bytes. A PRG whose data lies above $ffff gets a silently wrong load address, and one that runs past $ffff is written as if it loaded fine. Blocks at negative addresses, or ones whose end overflows, also slip through. Such files should be rejected with an error that names the file and points at its source. Files written without a start address may keep using any non-negative range.

Today blocksToBytes works out the file's range from its non-empty blocks. startAddr is the minimum start address, starting from Integer.MAX_VALUE. endAddr is the maximum of start plus length, starting from 0. When the start address is kept, the method writes res[0]=(byte)startAddr and res[1]=(byte)(startAddr>>>8). Nothing looks at how large startAddr or endAddr is. The two casts keep bits 0 to 15 and drop the rest without a word.

Take a PRG with one 16-byte block at $12000. startAddr is 0x12000 and endAddr is 0x12010, so fileLen is 16+2 = 18. res[0] is 0x00 and res[1] is (byte)0x120, which is 0x20. The disk gets a file that claims to load at $2000. That is wrong and nothing says so.

A second case is a 4-byte block at $fffe. The header is correct: 0xfe, 0xff. But the data runs to $10001, past the end of the C64's memory, so loading it wraps around or overwrites whatever is there. That is also accepted without comment.

There are two more holes for any kind of file. A block at a negative address gives a negative startAddr. Because endAddr starts at 0 and not at the true end, a block entirely below zero also gets trailing zero bytes. Separately, block.getStartAddress()+len can overflow int for a block near Integer.MAX_VALUE. The sentinel test startAddr==Integer.MAX_VALUE can then give the wrong answer, and the sum goes negative, so endAddr stays below the block's start. None of these inputs is meaningful, and each produces a broken file instead of an error.

The fix belongs in blocksToBytes, because that is where the range is computed and where the two header bytes are written. It needs three more things it does not have now. It needs the file's name for the message, the engine to report through, and the file's parameter map for a source range. So the signature grows to blocksToBytes(name, noStartAddr, blocks, engine, param). The only caller is addFile, which already has all of these in local variables. The method is private, so nothing outside the class is affected.

For the source range I use param.getSourceRange(fileparam_name). It is the same kind of call addFile already makes for the interleave and type errors. Name is the one file parameter that is always present, since the constructor makes it required, so it always has a place in the source to point at. The problem is in the file's contents rather than in any particular option, and the name is the natural anchor for it.

I split the check into two parts. Per block, a new helper, checkBlockRange, rejects a negative start and any block whose end, computed as a long, exceeds Integer.MAX_VALUE. These rules hold whether or not a start address is written, because with a bad value the range arithmetic itself goes wrong. Doing this inside the existing range loop, before Math.min and Math.max run, means the later arithmetic only ever sees safe values. It also means the endAddr-starts-at-0 quirk can no longer matter.

The second part is a check on the whole range, run after the empty-range sentinel test. When noStartAddr is false, endAddr must not exceed a new constant, addressSpaceSize, which is 0x10000. Because each start is at least 0 and each block is non-empty, endAddr ≤ 0x10000 also implies startAddr ≤ 0xffff. So this one comparison covers both the truncated header and data running past $ffff. The message gives the file's range in hex, first and last byte, so the user sees at once what is out of bounds.

I considered enforcing the 64K limit for every file. Files written with noStartAddr carry no address at all. There the addresses only decide how the blocks are laid out relative to each other, and the assembler may well hold such data in memory above 64K. Rejecting those would break input that produces a correct file today. So the 64K limit applies only where the two-byte header actually exists.

On error handling, I follow the existing pattern and call engine.error, which per its contract stops assembly. After each call blocksToBytes also returns an empty array. If error ever returns rather than throws, no half-built array with a truncated header comes out of the method, and nothing later reads a value that was just rejected. checkBlockRange returns a boolean for the same reason. The early returns produce the same result as the existing empty-range path, so addFile needs no other change.

The existing behaviour stays the same in the visible cases. An empty block list, or a list whose blocks are all empty, still gives zero bytes with no start-address prefix, because both early returns come before any new check. The worked example in the javadoc is unchanged: a 3-byte block at $1000 and a 2-byte block at $1010 still give 20 bytes starting 0x00, 0x10. Overlapping blocks still resolve in list order. I add a paragraph to the method's javadoc describing the new limits, and the file's header comment, which explains what blocksToBytes does, gets a sentence saying these problems go to error with the name's source range.

Run the two examples again with the new lines. The PRG block at $12000 gives endAddr 0x12010, which is above 0x10000. The error reads "File 'X' does not fit in the C64 address space: $12000-$1200f (a file with a start address must end at $ffff at the latest)". The 4-byte block at $fffe gives endAddr 0x10002 and the same kind of error with $fffe-$10001. With noStartAddr set, the $12000 block still yields 16 raw bytes, as it does today. A block at -4 is rejected for either kind of file by checkBlockRange.

The hex helper formats with %04x, so $0801 keeps its leading zero and $12000 prints in full. It is small enough to sit next to checkBlockRange. Both helpers are static, which matches getEnum, and I place them just before getEnum so the private utilities stay together.

Tests should pin down the following. A PRG ending exactly at $10000, for example 2 bytes at $fffe, is accepted and gets the header 0xfe, 0xff. One more byte is rejected. A block beyond 64K is accepted when noStartAddr is true and rejected when it is false, and the same holds for a SEQ file with the default noStartAddr. A negative start address is rejected for both. A block starting at Integer.MAX_VALUE with length 1 is rejected instead of wrapping. An empty block list still gives an empty file.

@@ -3,7 +3,10 @@
  * through the engine. execute reads the disk-level options with their defaults, creates a
  * D64Image, and calls addFile once per file. addFile reads each file's options and uses
  * blocksToBytes to flatten the file's memory blocks into one byte array before adding it to the
- * image; the D64File it gets back is recorded. Generation and write failures go to addError, which
+ * image; the D64File it gets back is recorded. blocksToBytes rejects blocks at negative addresses
+ * and, for files that keep their two-byte start address, data that does not fit below $10000;
+ * those problems go to error with the source range of the file's name. Generation and write
+ * failures go to addError, which
  * the engine prints when the current operation is done. When showInfo is set, the recorded files
  * are listed afterwards.
  */
@@ -53,6 +56,12 @@
 	private static final String fileparam_interleave = "interleave";
 	private static final String fileparam_hide = "hide";
 	private static final String fileparam_noStartAddr = "noStartAddr";
+	
+	/**
+	 * Size of the C64 address space. A start address is stored in two bytes and the loader cannot
+	 * go past $ffff, so a file that keeps its start address must end at or below this limit.
+	 */
+	private static final int addressSpaceSize = 0x10000;
 	
 
 	
@@ -166,7 +175,7 @@
 		// raw bytes.
 		boolean noStartAddr = param.getBoolValue(fileparam_noStartAddr,  type!=D64Image.FileType.PRG);
 		
-		byte[] bytes = blocksToBytes(noStartAddr, fileData.getMemoryBlocks());
+		byte[] bytes = blocksToBytes(name, noStartAddr, fileData.getMemoryBlocks(), engine, param);
 		
 		FileGenerationInfo fileGenerationInfo = new FileGenerationInfo();
 		fileGenerationInfo.name = name;
@@ -181,8 +190,15 @@
 	 * address; gaps between blocks stay zero. Example: a 3-byte block at $1000 and a 2-byte block
 	 * at $1010 give start $1000 and end $1012. With the start address included, the length is
 	 * 0x12+2 = 20, res[0]=0x00, res[1]=0x10, and the second block is copied to offset 0x12.
-	 */
-	private byte[] blocksToBytes(boolean noStartAddr, List<IMemoryBlock> blocks) {
+	 * <p>
+	 * Every non-empty block must start at a non-negative address, and its end must still be a
+	 * valid int. When the start address is written, the whole range must also end at or below
+	 * $10000, because the two-byte start address cannot hold more and the data cannot load past
+	 * $ffff. Files without a start address may use any range that passes the first checks.
+	 * Violations are reported through engine.error with the source range of the file's name
+	 * parameter, and an empty array is returned in that case.
+	 */
+	private byte[] blocksToBytes(String name, boolean noStartAddr, List<IMemoryBlock> blocks, IEngine engine, IParameterMap param) {
 		// An empty list gives zero bytes and no start address prefix, even when noStartAddr is
 		// false.
 		if(blocks.isEmpty())
@@ -196,12 +212,25 @@
 			int len = bytes.length;
 			if(len==0)
 				continue;
+			// Checked before the range is updated, so the arithmetic below never sees a negative
+			// start or an end that wraps around.
+			if(!checkBlockRange(name, block.getStartAddress(), len, engine, param))
+				return new byte[0];
 			startAddr=Math.min(startAddr, block.getStartAddress());
 			// The end address is exclusive, since it is the start address plus the length.
 			endAddr=Math.max(endAddr, block.getStartAddress()+len);
 		}
 		if(startAddr==Integer.MAX_VALUE)
 			return new byte[0];
+		
+		// The start address only has two bytes, and the data it loads has to end at $ffff at the
+		// latest. Since every start is non-negative, this also keeps startAddr at or below $ffff,
+		// so no high bits are dropped when the start address is written below.
+		if(!noStartAddr && endAddr>addressSpaceSize) {
+			engine.error("File '" + name + "' does not fit in the C64 address space: " + hex(startAddr) + "-" + hex(endAddr-1)
+					+ " (a file with a start address must end at $ffff at the latest)", param.getSourceRange(fileparam_name));
+			return new byte[0];
+		}
 			
 		int addrBias = 0;
 		int fileLen = endAddr-startAddr+(noStartAddr?0:2); 
@@ -230,6 +259,32 @@
 	
 	
 	/**
+	 * Checks one non-empty block of the file called name. The start address must not be negative,
+	 * and start plus length must still fit in an int, or the range computed in blocksToBytes would
+	 * wrap around. Returns false after reporting an error through the engine.
+	 */
+	private static boolean checkBlockRange(String name, int blockStart, int len, IEngine engine, IParameterMap param) {
+		if(blockStart<0) {
+			engine.error("File '" + name + "' contains a block at negative address " + blockStart, param.getSourceRange(fileparam_name));
+			return false;
+		}
+		long blockEnd = (long)blockStart + len;
+		if(blockEnd>Integer.MAX_VALUE) {
+			engine.error("File '" + name + "' contains a block that ends beyond the largest supported address: " + hex(blockStart) + " + " + len + " bytes",
+					param.getSourceRange(fileparam_name));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Formats an address for error messages, with at least four hex digits.
+	 */
+	private static String hex(int addr) {
+		return "$" + String.format("%04x", addr);
+	}
+	
+	/**
 	 * Finds a constant by name without regard to case and returns null when none matches; the
 	 * caller reports the error.
 	 */
